Storing a portfolio server that differs from a stored one only in its login, token or user adds another model beside the first. compareAndSave returns a single model either way, so a caller cannot tell which other servers are already stored for that host and port. Anyone who wants to warn about leftover entries, or offer an existing one, has to repeat the field comparison themselves. Let callers ask the manager for all stored servers on the same host and port as a given model, without storing anything. What compareAndSave returns and stores must stay as it is.

The loop in compareAndSave treats a stored model as the same server only when host, port, pw-login, token and user all compare equal. That is a sound rule for avoiding exact duplicates, and the comment above the condition says plainly what follows from it: a model that differs in just one field, such as the token, counts as new and is stored. So one machine can collect several models over time, one for each combination of credentials that was ever passed in.

Nothing in that outcome reaches the caller. The method hands back one ServerPortfolioServerModel, either the stored match or the newly stored model, and neither says that there are others for the same host and port. The manager already makes the needed comparison on its way through the loop, but only as the first half of a longer condition whose result is thrown away as soon as a credential differs.

Take a stored model with host alpha, port 443, login portfolio, token t1 and user u1, and pass in a model that is the same except for token t2. Under the present condition host, port and pw-login compare equal, token does not, and the stored model is skipped without a trace. The new condition skips it in the same way, so compareAndSave still stores the second model. The new lookup, asked with that t2 model before the save, returns a list holding the t1 model. Asked again after the save, it returns both.

A second input shows the other side. If the only stored model is on host alpha, port 443, and the given one is on host alpha, port 8443, the host compares equal and the port does not. compareAndSave finds no match, as today, and the lookup gives an empty list. Two services on one machine are thus not mistaken for two logins to one service. I return an empty list rather than null here, so a caller can loop over the answer directly.

I considered loosening compareAndSave itself, so that a model with a new token would update the stored one on the same address. That would change what existing callers get and what is written to the backend, and it would guess wrongly when two users legitimately have their own login to one server. Reporting what is there and leaving the decision to the caller is the safer feature. CorbitServer already hands out the one manager through getPortfolioServerManager, so a public method here is easy to reach.

The lookup takes a model rather than a separate host and port. The comparison in the loop works field by field between two models through compare, and using it again means that both methods agree on what an equal host or port is. Reading the values out and comparing them by hand could drift from that, for instance over how an unset field is treated, which compare presumably settles. To keep the two from parting later, the host and port test moves into one small private method, isSameAddress, that both use. The order of the comparisons remains host, port, pw-login, token, user.

The result includes a model that matches in every field, and the given model itself if it is already stored. Filtering that one out would need a decision on whether to exclude by identity or by all five fields, and a caller who wants the others can drop it easily. The list is freshly built on each call, so changing it does not touch the manager. Its members are the stored instances, though, and dataModelRemoved releases a model when it goes away, so the list is best used at once and not kept. I say so in the method comment.

The elements are cast to ServerPortfolioServerModel, just as the match in compareAndSave is, and this rests on the same assumption that the class comment states about loaded models. The lookup declares no checked exceptions. Those on compareAndSave probably come from storing, since saveToBackend declares the same kind, but compiling will confirm that compare and getDataModels raise none. The class comment also gains a sentence on the new method, because it is where the matching rule is described.

A test should store two models that differ only in token and a third on another port, then check that the lookup returns exactly the first two and that the number of stored models is unchanged afterwards. It should also check the empty answer for an unknown host. For compareAndSave it should pin that a full match still returns the very same stored instance, and that a difference in any single one of the five fields still leads to a new model.

@@ -2,13 +2,16 @@
  * Manages portfolio server models stored in the common-resources handler. Loading passes a new
  * ServerPortfolioServerModel to getItems, and the casts in this class rely on the loaded models
  * being that subtype. compareAndSave returns an existing model that matches on all five connection
- * fields, and otherwise stores the given one through change. A removed model is released before
- * the base class handles the removal, and saves and deletes go through the same shared handler.
+ * fields, and otherwise stores the given one through change. findServersAtAddress lists every
+ * stored model with the same host and port, whatever its credentials, and stores nothing. A
+ * removed model is released before the base class handles the removal, and saves and deletes go
+ * through the same shared handler.
  */
 package se.obmevo.corbit.server.manager;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -28,10 +31,11 @@
 			throws SQLException, TransformerException, IOException {
 		for (PortfolioServerModel modT : getDataModels()) {
 			// A match needs host, port, pw-login, token and user all to compare equal. A model
-			// differing in any one of them, such as only the token, counts as new and is stored.
+			// differing in any one of them, such as only the token, counts as new and is stored
+			// beside the others at its address, which findServersAtAddress lists.
 			// On a match the stored instance is returned and nothing is saved.
-			if (modT.compare("host", mod) == 0 && modT.compare("port", mod) == 0
-					&& modT.compare("pw-login", mod) == 0 && modT.compare("token", mod) == 0
+			if (isSameAddress(modT, mod) && modT.compare("pw-login", mod) == 0
+					&& modT.compare("token", mod) == 0
 					&& modT.compare("user", mod) == 0) {
 				return (ServerPortfolioServerModel) modT;
 			}
@@ -39,6 +43,22 @@
 		// With no match, mod is stored through the base class change with "system" and true, and
 		// the result is cast back to the server subtype.
 		return (ServerPortfolioServerModel) change(mod, "system", true);
+	}
+
+	/**
+	 * Lists the stored models that have the same host and port as mod, whatever their login, token
+	 * and user. A model that matches in every field is included, and so is mod itself if it is
+	 * stored. Nothing is saved. The list is a new one, empty if there is no such model, but it
+	 * holds the stored instances, which are released when they are removed from this manager.
+	 */
+	public List<ServerPortfolioServerModel> findServersAtAddress(ServerPortfolioServerModel mod) {
+		List<ServerPortfolioServerModel> lstServers = new ArrayList<ServerPortfolioServerModel>();
+		for (PortfolioServerModel modT : getDataModels()) {
+			if (isSameAddress(modT, mod)) {
+				lstServers.add((ServerPortfolioServerModel) modT);
+			}
+		}
+		return lstServers;
 	}
 
 	/**
@@ -72,4 +92,12 @@
 			throws SQLException, TransformerException, IOException {
 		CorbitServer.getDBServer().getHandlerCommonResources().itemChanged(mod, strUserVCID);
 	}
+
+	/**
+	 * Tells whether both models point at the same host and port. Credentials are not compared.
+	 */
+	private static boolean isSameAddress(PortfolioServerModel modStored,
+			ServerPortfolioServerModel mod) {
+		return modStored.compare("host", mod) == 0 && modStored.compare("port", mod) == 0;
+	}
 }
